The curved scale always puts rising numbers to the left of the centre and falling ones to the right. Some layouts need the mirror image, with numbers rising to the right. The view should offer that as an option while keeping today's look as the default.

onDraw makes two passes outward from the centre tick. The direction of counting is fixed by the expression `(n == 0 ? 1 : -1)*i`. The first pass (n == 0) moves left, because it steps `lastx` by -1, and it counts up from `mCenterNum`. The second pass moves right and counts down. Where a label lands is therefore tied to which pass draws it. A screen that wants the scale to read the other way, like a ruler rising to the right, has no way to ask for it.

I want a public boolean, `mRisingRight`, defaulting to false. It sits next to `mCenterNum`, which callers already set directly, so it follows the way this view is configured today. Inside the loop I only flip the sign of the per-tick index step when the flag is set. The geometry stays as it is: `lastx`, `jiajia` and the colour ramp still depend only on `n` and `i`. The mirrored scale therefore keeps the same spacing and fading, and only the numbers swap sides. I could instead swap the x direction of the passes, but that would mean touching the position arithmetic and the arc calculation. Flipping the index step is smaller and cannot disturb the layout.

The wrap into 0..59 and the `index<=55` skip already work on whatever index comes out, so they need no change. For example, take `mCenterNum` 58. At present, the left pass at i = 3 gives 61, which wraps to 1 and is drawn on the left. The right pass at i = 3 gives 55, which is drawn on the right. With the flag set, the left pass gives 55 and the right pass gives 61 wrapped to 1, so the same ticks appear mirrored. The skipped values 56 and 57 also move to the other side.

The inline comment says "the left pass". That is only true by default now, so I reword it to "the rising pass". The header comment also gets a mention of the mirrored mode. With the flag false, the index values and output are the same as today, so callers that set only `mCenterNum` notice nothing. A test should check that the flag defaults to false. It should also check that with the flag set and `mCenterNum` 58, index 1 is the one produced on the rising-x side.

@@ -2,7 +2,8 @@
  * Draws a curved scale of tick marks numbered 0 to 59, centred on mCenterNum, along the lower arc
  * of a circle whose radius is three times the view height. Two passes walk outward from the
  * centre: leftward through rising numbers and rightward through falling ones, wrapping past 59 and
- * 0. Ticks get thinner, lighter and closer together toward the edges. Multiples of five get
+ * 0; setting mRisingRight mirrors this so numbers rise to the right. Ticks get thinner, lighter
+ * and closer together toward the edges. Multiples of five get
  * longer, thicker ticks with a number drawn under them.
  */
 package com.zenvovex.pgdsq;
@@ -17,6 +18,8 @@
 public class ZhuanKeduView extends View{
 
 	public int mCenterNum = 0;
+	// when true, numbers rise to the right of the centre instead of to the left
+	public boolean mRisingRight = false;
 	
 	public ZhuanKeduView(Context context) {
 		super(context);
@@ -49,8 +52,12 @@
 				pt.setAntiAlias(false);
 				pt.setColor(Color.rgb(8*i,8*i,8*i));
 				
-				int index = mCenterNum + (n == 0 ? 1 : -1)*i; 
-				// Wraps into 0..59. With mCenterNum 58, the left pass at i = 3 gives 61, which
+				int step = (n == 0 ? 1 : -1);
+				if(mRisingRight){
+					step = -step;
+				}
+				int index = mCenterNum + step*i; 
+				// Wraps into 0..59. With mCenterNum 58, the rising pass at i = 3 gives 61, which
 				// becomes 1; wrapped values 56 to 59 are then skipped by the check below.
 				if(index < 0){
 					index += 60;
